The detail screen's tap test only opens the third sample row, where both arrows are visible. Nothing checks that tapping the first or last row opens directly at that row with the end arrow already hidden. Nothing checks that stepping back from a directly opened last row shows the next arrow again. Both end cases should be covered for every sample row.

The test class opens the detail screen by tapping a row on a fresh index screen. assertShows then checks the name, the start of the text, and the visibility of prev_btn and next_btn. The only test about opening at a tapped row passes position 2 and expects both buttons VISIBLE. Position 0 is opened in the stepping test, but the last row is only ever reached by pressing next repeatedly. So the code path that sets up the buttons when the screen starts on the last row is never exercised. A detail screen that only hides next after a click, and not on creation, would pass every current test.

I want a check that covers every row at creation. The expected visibilities follow from the row alone: prev is hidden only at row 0 and next only at the last index of NAMES. Rather than repeat the two conditional expressions at each call, I put them in a small helper next to assertShows. The helper derives both arguments from the row and delegates to assertShows, so the name and text checks stay the same. The stepping test already spells out its conditions inline. I leave it as it is, so no existing check is loosened or rewritten.

The first new test loops over every position in NAMES. Each pass calls open, which launches a new index screen, taps the row, checks the counter extra, and builds MainActivity from the started intent. It then asserts the row with the helper. For position 0 it expects prev INVISIBLE and next VISIBLE. For position 3 it expects prev VISIBLE and next INVISIBLE. Today nothing asserts that case for a screen started there. Positions 1 and 2 expect both VISIBLE. Each pass uses a fresh launch, as homeButtonAndBackKeyGoToIndexPage already does for its second open, so the earlier screen finishing does no harm.

The second new test opens the last row directly and presses prev once. It expects row 2 with both buttons visible. This pins that next comes back after it was hidden at creation. The existing backward loop only covers next being hidden after a click, and when it starts going back it has just walked forward.

The last index is computed from NAMES.size() rather than written as 3. The tests then follow the sample list if it grows, in the same way the stepping test uses NAMES.size(). No helper other files might use is renamed, and assertShows keeps its signature. The class comment describes assertShows as checking what the detail screen displays, and that stays true since the new helper only supplies its arguments.

@@ -90,6 +90,15 @@
 		assertTrue(text, text.startsWith("First line of sample text " + WORDS[row] + ".\nSecond"));
 		assertEquals(prev, main.findViewById(R.id.prev_btn).getVisibility());
 		assertEquals(next, main.findViewById(R.id.next_btn).getVisibility());
+	}
+
+	/**
+	 * Checks a row with the arrows it must show there: prev hidden only at row 0 and next hidden
+	 * only at the last row.
+	 */
+	private static void assertShowsAt(MainActivity main, int row) {
+		int last = NAMES.size() - 1;
+		assertShows(main, row, row == 0 ? View.INVISIBLE : View.VISIBLE, row == last ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private static void assertGoesHome(Activity main) {
@@ -137,6 +146,24 @@
 	}
 
 	@Test
+	public void tapOnEveryRowOpensItWithTheEndArrowsAlreadyHidden() throws Exception {
+		// Each row is tapped on a fresh index screen, so the first and last rows are checked as the
+		// detail screen is created, not only after a click.
+		for (int row = 0; row < NAMES.size(); row++) {
+			assertShowsAt(open(row), row);
+		}
+	}
+
+	@Test
+	public void prevFromTheLastRowOpenedDirectlyShowsNextAgain() throws Exception {
+		int last = NAMES.size() - 1;
+		MainActivity main = open(last);
+		assertShowsAt(main, last);
+		main.findViewById(R.id.prev_btn).performClick();
+		assertShowsAt(main, last - 1);
+	}
+
+	@Test
 	public void nextAndPrevStepAndHideAtTheEnds() throws Exception {
 		MainActivity main = open(0);
 		assertShows(main, 0, View.INVISIBLE, View.VISIBLE);
